When the sub model announces a new selection path, the tree selects that node but may leave it scrolled out of sight, so users cannot tell what was selected. Bring such a node into view with its neighbours around it, without moving rows already on screen.

When a new selection path arrives, the present branch sends the built event to valueChanged if the node differs from the old one, then calls tree.setSelectionPath. In Swing that call highlights the node and, by default, opens collapsed parents, but it never scrolls. If the visible area covers y 0 to 300 and the selected row sits at y 800 with height 20, the selection changes and the user sees nothing happen. Nothing else in this branch moves the visible area.

The shortest remedy is tree.scrollPathToVisible, but it moves only as far as it must, which leaves the row at the very edge with its siblings cut off on one side. I prefer to grow the row's bounds to the height of the visible area, centred on the row, and hand that to scrollRectToVisible. For the row at y 800, the offset is (300 - 20) / 2 = 140, so the requested area runs from 660 to 960 and the row lands in the middle. Near the top or bottom of the tree the viewport limits the movement, so the row is visible but not centred.

Scrolling has to be conditional. A click in the tree probably comes back here as a new selection path, and rows that jump under the pointer would spoil a double click. So only a row that lies wholly outside the visible area causes movement: one at y 120 stays put, and so does one at y 290 that is partly cut off at 300. The bounds must be read after setSelectionPath, because opening parents can shift rows. getPathBounds returns null for a path that is not displayed, and a tree without a size yet has an empty visible area; in both cases the selection is set as before and no scrolling is attempted.

A test should put a long tree in a small scroll pane, fire PROPERTY_NEW_SELECTION_PATH for a distant node, and check that its bounds fall inside the visible rectangle. A second case should select a row already on screen and check that the visible rectangle does not change. The only import this needs is java.awt.Rectangle.

@@ -27,6 +27,7 @@
 import com.lanvebex.vpm.util.VpmCorbaNode;
 
 import java.awt.GridLayout;
+import java.awt.Rectangle;
 import java.awt.dnd.DnDConstants;
 import java.awt.event.KeyListener;
 import java.beans.PropertyChangeEvent;
@@ -343,6 +344,21 @@
         	}
         	tree.setSelectionPath(l_newSelectedPath);
 
+        	// setSelectionPath does not scroll, so a row wholly outside the visible area is brought
+        	// to its middle; a row that is at least partly visible stays where it is, so that the
+        	// tree does not jump under the pointer after a click.
+        	Rectangle l_nodeBounds = tree.getPathBounds(l_newSelectedPath);
+        	Rectangle l_visibleRect = tree.getVisibleRect();
+        	if ( (l_nodeBounds != null) && !l_visibleRect.isEmpty() ) {
+        		boolean rowOutOfView = ((l_nodeBounds.y + l_nodeBounds.height <= l_visibleRect.y)
+        				|| (l_nodeBounds.y >= l_visibleRect.y + l_visibleRect.height));
+        		if ( rowOutOfView ) {
+        			l_nodeBounds.y -= (l_visibleRect.height - l_nodeBounds.height) / 2;
+        			l_nodeBounds.height = l_visibleRect.height;
+        			tree.scrollRectToVisible(l_nodeBounds);
+        		}
+        	}
+
         } else if ( propertyChangeEvent.getPropertyName().equals(CLEAR_CURRENT_SELECTION)) {
         	
         	// When a selection existed, the resulting event has no new lead path, so valueChanged
